Cancelling is only tested when the user has no other active meeting, so a cancel that hit the wrong meeting or refunded the wrong amount could go unnoticed. Cover a user with two accepted meetings who cancels one: the other must stay active, and only the cancelled one's price must come back.

The cancel test, cancelFromTheDetailShowsCancelledAndTheServerGivesTheCreditBack, books one meeting at 35000 and has it accepted before it goes on. With a single accepted booking, the wrong meeting cannot be cancelled and the refund has only one possible amount. A cancel that picked its meeting by list position, or a refund that covered every open booking, would look correct. I want a case where two accepted meetings with different prices exist at the moment of cancelling.

I give this its own test and leave the existing one alone, because that one checks its credit against a single booking. The new case books 50000 and then 35000 and cancels the first. The list is probably newest first, as elsewhere in this class, so the cancelled meeting is not the top row, and a mix-up by position would show. Afterwards I need to read the status of a particular row. openRow already finds a row by subject, but it taps it and returns nothing. I move the lookup into a small row helper that openRow also uses, so tapping and reading share the same match. It still asks for n rows and still throws when no row carries the subject.

With both meetings accepted, credit goes from 1000000 to 915000. Cancelling the 50000 meeting must give 965000. Refunding the other price would give 950000, and refunding both would give 1000000, so the exact figure tells these mistakes apart. Under the present lookup, openRow(a, 2, "دوم") can only tap that row; row(a, 2, "دوم") hands back its view, whose status must still read "منتظر برگزاری".

The reply arrives asynchronously, so the test waits for the success toast, refreshes the list and waits until the cancelled row says "لغو شده" before it checks the other row. Otherwise the surviving status could come from rows loaded before the cancel and prove nothing. I am assuming an accepted meeting tomorrow shows the same waiting status as one starting within minutes; that is probably so, but the first run has to confirm it.

@@ -98,11 +98,16 @@
      */
     private fun top(a: MainActivity) = current(a).requireView().findViewById<NestedScrollView>(R.id.nested_scroll_view).scrollTo(0, 0)
 
+    /** The row of the meeting with this subject, in the list of the screen now on top. */
+    private fun row(a: MainActivity, n: Int, subject: String): View {
+        // n is the number of rows the list is expected to hold at this point. first throws if no
+        // row shows the subject, which fails the test.
+        return rows(a, list(a), n).first { text(it, R.id.layout_my_advisers_content) == subject }
+    }
+
     /** My advices: the row of the meeting with this subject, tapped. */
     private fun openRow(a: MainActivity, n: Int, subject: String) {
-        // n is the number of rows the list is expected to hold at this point. first throws if no
-        // row shows the subject, which fails the test.
-        rows(a, list(a), n).first { text(it, R.id.layout_my_advisers_content) == subject }.performClick()
+        row(a, n, subject).performClick()
     }
 
     @Test
@@ -301,6 +306,26 @@
     }
 
     @Test
+    fun cancellingOneOfTwoMeetingsLeavesTheOtherAndGivesOnlyItsOwnPriceBack() {
+        // Different prices, so the credit tells which of the two was given back.
+        reserve(ctx, 202, 1025, 7, 50000, tomorrow, 30, "آنلاین")
+        reserve(ctx, 203, 1030, 7, 35000, tomorrow.plusHours(2), 30, "دوم")
+        server.acceptMeetings(Jobs.MOBILE)
+        assertEquals("915000", credit())
+        val a = Booking.openMyAdvices()
+        openRow(a, 2, "آنلاین")
+        val v = current(a).requireView()
+        Jobs.waitUntil { text(v, R.id.txtStatus).isNotEmpty() }
+        v.findViewById<View>(R.id.detail_meeting_phone_advisers_cancel_meeting).performClick()
+        Jobs.waitUntil { ShadowToast.getTextOfLatestToast() == "جلسه با موفقیت لغو گردید" }
+        (current(a) as MyAdvisersMainFragment).onRefresh()
+        Jobs.waitUntil { text(row(a, 2, "آنلاین"), R.id.layout_my_advisers_status) == "لغو شده" }
+        // The list is fresh by now, so this is the other meeting's status after the cancel.
+        assertEquals("منتظر برگزاری", text(row(a, 2, "دوم"), R.id.layout_my_advisers_status))
+        assertEquals("965000", credit())
+    }
+
+    @Test
     fun cancelFromTheDetailShowsCancelledAndTheServerGivesTheCreditBack() {
         reserve(ctx, 203, 1030, 7, 35000, tomorrow, 30, "آنلاین")
         server.acceptMeetings(Jobs.MOBILE)
